The selection screen for deleting DSS keys forgets which keys the user ticked whenever the fragment is recreated, for example after the app was sent to the background and its process killed. The list is rebuilt from the arguments, and the ticks come back only if the keys happen to carry them. Confirming then deletes nothing, or deletes a different set, yet the screen closes as if the deletion worked. The ticked keys should survive recreation, so that confirming deletes exactly the keys the user sees ticked.

The fragment keeps its whole selection state on the IndexedDSSKey objects themselves. The item click listener flips the key's checked flag and calls mAdapter.updateCheckBox for that row. onConfirmDeleteDssKey then walks mDssKeys and deletes every key whose flag is set. Nothing else records what was ticked, and the fragment does not override onSaveInstanceState at all.

On every onCreateView the list is read again with getArguments().getParcelableArrayList. When the arguments have been through a parcel, as after the process is killed and restored, the keys are new objects. They probably carry no tick unless the parcelled form of IndexedDSSKey includes the checked flag, which still has to be checked. Either way the fragment itself does nothing to bring the selection back. The activity finds the fragment again with findFragmentById when it is recreated, so the same fragment class simply gets a fresh view over fresh keys.

The user-facing result is the bad part. The existing comment in onConfirmDeleteDssKey says it plainly: with no key checked nothing is deleted, yet the screen still finishes. Take three keys where the user ticked positions 0 and 2, and the process is then recreated. Today the rows come back unticked, and a confirm deletes nothing and closes the screen. Had the keys kept stale flags that no longer matched the boxes, the wrong set could go.

The natural home for this state is the saved instance state bundle. It is the one thing the framework hands back to onCreateView on recreation. I store the checked positions as an integer list under a private key in onSaveInstanceState. I restore them at the end of onCreateView, after the adapter exists. Positions are enough because the list comes from the same arguments each time, so position i names the same key before and after. I considered saving the whole key list with the flags in it. That would depend on how IndexedDSSKey parcels itself, and it would duplicate what the arguments already hold. I also considered writing the ticks back into the arguments bundle, but a fragment should not rewrite the arguments it was created with.

On restore, each key takes the saved value, true for positions in the list and false for the rest. The adapter is told about every row through updateCheckBox, the same call the click listener already makes. Setting every key, not only the ticked ones, matters: if the list objects still carry flags from before, a key unticked before the save must not come back ticked. Without saved state, or without my key in it, the keys keep whatever flags they arrived with, as today. Saved positions beyond the list size match no index and are simply ignored. I still have to check that updateCheckBox is safe to call before the ListView has laid out any rows. It is probably backed by per-position state in the adapter rather than by row views.

Collecting the ticked positions becomes a small helper that returns them in list order. onConfirmDeleteDssKey uses the same helper, so the delete path and the saved state cannot disagree about what counts as selected. The keys are still deleted in ascending position order, one FvlDSSKeyHelper.deleteDsskey call each, and the activity still finishes afterwards. So the comment there stays true and the behaviour with nothing ticked is unchanged. onSaveInstanceState guards on mDssKeys being null, since the framework can ask a fragment to save before it ever built its view, and then nothing is stored.

With the change, the same example saves the list [0, 2]. After recreation key 0 and key 2 are ticked again, key 1 is explicitly unticked, and all three rows show this. A confirm deletes the keys at positions 0 and 2 and then closes. A user who ticked nothing saves an empty list and gets an empty selection back, which matches the current outcome.

The public surface stays as it is. getInstance, confirmAction, onCancelClick and onConfirmDeleteDssKey keep their signatures, and the activity's calls behave as before. The only new callback is the framework's own onSaveInstanceState. The header comment gains a sentence about the saved positions so it still describes the fragment fully.

A test should tick positions 0 and 2 of a three-key list and recreate the fragment. It should assert that the keys and checkboxes show 0 and 2 ticked and 1 unticked, and that confirming deletes exactly those two keys. A second case should start with a key whose flag is set but whose position is not in the saved list, and check that it comes back unticked. A third case should recreate without saved state and check that the incoming flags are left alone.

@@ -2,7 +2,8 @@
  * Reads a parcelled list of IndexedDSSKey from its arguments and shows it with check boxes; each
  * tap flips the key's checked flag and updates that row's box. confirmAction asks first through a
  * DeleteDialogFragment with this fragment as its listener. On OK, each checked key is deleted by
- * its slot index and the activity finishes. onCancelClick finishes without deleting.
+ * its slot index and the activity finishes. onCancelClick finishes without deleting. The checked
+ * positions are kept in the saved instance state and put back when the view is rebuilt.
  */
 package com.telvivik.subscription.fragment;
 
@@ -28,6 +29,8 @@
  * Confirming deletes the checked keys and closes the screen, as cancelling does without deleting.
  */
 public class DssKeySelectionFragment extends Fragment implements OnConfirmDeleteDssKeyListener {
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     private ArrayList<IndexedDSSKey> mDssKeys;
     private DssKeyListAdapter mAdapter;
 
@@ -59,7 +62,18 @@
                 mAdapter.updateCheckBox(position, key.isChecked());
             }
         });
+        // A recreated fragment rebuilds its list from the arguments, so the ticks made before
+        // the recreation come back from the saved state instead.
+        restoreCheckedPositions(savedInstanceState);
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDssKeys != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
     }
 
     public void confirmAction() {
@@ -72,10 +86,8 @@
     public void onConfirmDeleteDssKey() {
         // Delete results are not checked, and with no key checked nothing is deleted, yet the
         // screen still finishes.
-        for (IndexedDSSKey key : mDssKeys) {
-            if (key.isChecked()) {
-                FvlDSSKeyHelper.deleteDsskey(key);
-            }
+        for (int position : getCheckedPositions()) {
+            FvlDSSKeyHelper.deleteDsskey(mDssKeys.get(position));
         }
         getActivity().finish();
     }
@@ -83,4 +95,37 @@
     public void onCancelClick() {
         getActivity().finish();
     }
+
+    /**
+     * Positions of the keys that are currently checked, in list order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDssKeys.size(); i++) {
+            if (mDssKeys.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Without saved state the flags the keys
+     * arrive with are left alone; with it every key takes the saved value, and the rows follow.
+     */
+    private void restoreCheckedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < mDssKeys.size(); i++) {
+            boolean checked = positions.contains(i);
+            mDssKeys.get(i).setChecked(checked);
+            mAdapter.updateCheckBox(i, checked);
+        }
+    }
 }
